Notification settings and the thread listing type can only be sent to the server one at a time. Changing both takes two requests, and one can fail after the other has succeeded. Callers should be able to send both together and get one result. Existing single-setting updates must keep working as they are.

Each public suspend function here builds a one-entry map, posts it to updatemobilesettings.api and returns an APIResult. The repository calls updateNotificationSettings and updateThreadListing separately, so changing both settings means two requests and two results. If the second request fails after the first succeeds, the server holds one new value and one old one, and the caller has to reconcile the two results itself.

The request body is already a map, so it can hold both entries without any change to the service. I prefer a separate function with two required strings to a nullable second parameter on one of the existing functions. A function named after the notification update should not quietly change thread listing as well, and nullable parameters for both settings would allow an empty request. The new function goes through makeApiCall like the others, so a thrown failure still becomes an error result with code -1. The header comment says that every function sends a single change in a one-entry map, which stops being true, so it needs new wording.

Take "on" as the notification value and "all" as the listing type, both made up for illustration. Today the caller sends a map with notification set to "on", then another with threads_listing_type set to "all". If the first gets a 200 and the second throws, the results are a success with code 200 and an error with code -1. With the combined function, one map carries both entries, and the caller sees either one success or one error.

One request does not by itself prove that the server applies both values atomically, or that it accepts both keys in the same map. The map parameter suggests that it does, but this still has to be checked against the endpoint. A test should pin down that the service is called exactly once, that the map holds exactly those two keys with their strings unchanged, and that a thrown exception gives a single -1 result. The existing functions keep their signatures and their one-entry maps, so the repository needs no change.

@@ -1,6 +1,6 @@
 /*
- * Sends single mobile-settings changes to the server. Each public suspend function builds a
- * one-entry map and passes it to the shared Retrofit main service, which targets
+ * Sends mobile-settings changes to the server. Each public suspend function builds a map with one
+ * entry per changed setting and passes it to the shared Retrofit main service, which targets
  * updatemobilesettings.api under the user's app network URL and carries the user's OAuth token in
  * a header. The private makeApiCall wrapper runs the request and turns either the response or any
  * thrown failure into an APIResult, so failures reach callers as error results rather than
@@ -61,6 +61,26 @@
                 )
         }
 
+    // Sends both settings in one request, so the caller gets a single result for the pair.
+    suspend fun updateNotificationAndThreadListing(
+        cliqUser: CliqUser,
+        notificationSettings: String,
+        threadListingType: String
+    ): APIResult<Unit, Any> =
+        makeApiCall {
+            val hashMap = mutableMapOf<String, String>()
+            hashMap["notification"] = notificationSettings
+            hashMap["threads_listing_type"] = threadListingType
+
+            RetrofitBuilder
+                .mainService
+                .updateMobileSettings(
+                    "${URLConstants.getAppNetworkUrl(cliqUser)}/updatemobilesettings.api",
+                    ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!),
+                    hashMap
+                )
+        }
+
     // Runs the request on the IO dispatcher; any thrown failure becomes an error result with code -1.
     private suspend inline fun <reified ResultType, ErrorType: Any> makeApiCall(
         crossinline block: suspend () -> Response<ResultType>
